The batch upsert of limit-contract relations is fragile. It sends whatever list it receives to the DAO in a single call. An empty list therefore still reaches the database, where it most likely produces an invalid statement instead of simply doing nothing. A very large list becomes one oversized statement that can exceed database limits. A null element in the list ends in an obscure failure deep in the copy or the SQL mapping.

The batch upsert should handle these cases:
- An empty or null list returns 0 without reaching the database.
- Null elements are ignored.
- Large lists are written in bounded slices, in their original order.
- The result is the total number of affected rows.

Today `insertOrUpdate` is a one-liner. It copies the whole VO list into `ZxbsLmtPrdCont` entities with `beansCopy`, casts the result without a check, and hands it to `zxbsLmtPrdContDao.insertOrUpdate` in one call. Whatever the DAO returns comes straight back to the caller. Nothing looks at the size of the list or at its contents before they reach the database.

The mapping behind a DAO method like this most likely expands the whole list into a single statement, one value tuple or merge source row per element. That needs to be checked in the mapper, but the method name and the single call strongly suggest it. If so, the one-call design has two failure modes tied to the size of the input.

The first failure mode is the empty list. An empty list copies to an empty entity list, and the mapper then probably renders a statement with nothing after its values clause. The database rejects that, and the resulting exception propagates to the caller. An empty batch is a perfectly ordinary input for a job that collects "relations to sync" and sometimes finds none. It should be a no-op that reports 0 affected rows, not an error.

The second failure mode is size. A list of several thousand relations becomes one statement with several thousand tuples and many times that number of bound parameters. Databases and drivers cap both statement length and parameter count. So a report run that happens to produce a big batch fails as a whole, while the same data split up would go through fine. The cap depends on the number of columns per row, which I can't tune from here, so a conservative fixed slice size is the sensible choice.

Null elements are the third weakness. A null inside the list either makes `beansCopy` fail, or it produces a null entity that the mapper then dereferences. Either way the caller gets an exception that says nothing useful, and the rest of the batch is lost. A null entry carries no data to write, so dropping it is the honest interpretation.

The fix stays inside `insertOrUpdate` plus one small private helper. I considered tightening the DAO contract or the mapper, but that lives elsewhere and would change the stored-procedure-like behaviour every other caller of the DAO relies on. The service is where the VO list is turned into a DAO argument, so that is where it belongs.

Here is the new behaviour:
- A null or empty list returns 0 immediately.
- Otherwise the non-null elements are collected into a new `ArrayList`. If nothing survives, it also returns 0.
- The survivors are cut into consecutive slices of at most `UPSERT_BATCH_SIZE` elements, a new private constant set to 500.
- Each slice is copied with `beansCopy` exactly as before and passed to the DAO.
- The per-slice results are summed.

The order of records is preserved, because slicing walks the list from index 0 upward and the filter keeps the original order. The rows are therefore written in the same sequence as today.

For the slicing I use `subList` views over the filtered list, collected by a small generic `splitIntoBatches` helper. That avoids copying each slice before `beansCopy` copies it anyway. The views are safe because the filtered list is local and never modified while the slices are in use. `beansCopy` already accepts a `List<ZxbsLmtPrdContVO>`, and a `subList` is just such a list, so the call shape does not change. I keep the `@SuppressWarnings("unchecked")` and the unchecked cast exactly as they were, since the copy still returns the same raw type.

Here are some concrete values. With an empty list, the present code builds an empty entity list, calls the DAO once, and most likely throws a SQL syntax error. The new code returns 0 and makes no DAO call. With a list of 1200 non-null VOs, the present code makes one DAO call carrying all 1200 rows. The new code makes three calls carrying 500, 500 and 200 rows, and returns the sum of the three counts. With [a, null, b], the new code makes one call with a and b.

The summed return value keeps its meaning. Whatever the DAO reports per row, whether 1 per insert or a database-specific count per update, adding the slice totals gives the same number one big statement would have reported. Exceptions still propagate unchanged; nothing new is caught.

There is one behavioural difference a caller can notice. A failure in a later slice now happens after earlier slices were already executed. If the caller runs this inside a transaction, which is probably the case for a report sync, everything still rolls back together. Without one, the earlier slices stay written. I'm accepting this because the alternative is failing the whole batch on size alone. The task should state it, and callers that need all-or-nothing semantics should wrap the call in a transaction.

Beyond the method itself, four small things change. The class header comment claims nothing about batching, and it is worth stating the new contract there next to the existing remark that the batch upsert lets exceptions propagate, which stays true. The Javadoc of `insertOrUpdate` gets the same contract in the file's own language. `java.util.ArrayList` needs importing; `Objects` is already imported and serves for both null checks. The method's inline comment about the unchecked cast moves into the loop, where the cast now lives.

A test should pin down several cases:
- A null and an empty list each return 0 with zero DAO interactions.
- A list containing only nulls returns 0 with no DAO call.
- A list of exactly 500 records produces one call, and 501 records produce two calls of 500 and 1.
- The return value is the sum of the mocked DAO results.
- The elements passed to the DAO across calls appear in input order with the nulls removed.

A mocked `ZxbsLmtPrdContDao` capturing its arguments covers all of these without a database.

@@ -2,8 +2,11 @@
  * Moves ZxbsLmtPrdContVO data to and from the ZxbsLmtPrdCont entity and delegates insert, delete,
  * update, primary-key lookup, batch upsert and an apply-sequence query to ZxbsLmtPrdContDao. The
  * single-record methods log and absorb exceptions, returning -1 for writes or null for the lookup.
- * The batch upsert and the list query let exceptions propagate. Every call builds its own entity,
- * so nothing is shared between calls except the injected DAO.
+ * The batch upsert returns 0 without touching the DAO for a null or empty list, skips null
+ * elements, and sends the remaining records in order, in slices of at most UPSERT_BATCH_SIZE; its
+ * result is the sum of the per-slice DAO results. The batch upsert and the list query let
+ * exceptions propagate. Every call builds its own entity, so nothing is shared between calls
+ * except the injected DAO.
  */
 package com.lorrevo.efp.report.service.impl;
 
@@ -13,6 +16,7 @@
 import com.lorrevo.efp.report.service.facade.ZxbsLmtPrdContService;
 import com.lorrevo.efp.report.service.vo.ZxbsLmtPrdContVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,13 @@
 public class ZxbsLmtPrdContServiceImpl implements ZxbsLmtPrdContService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(ZxbsLmtPrdContServiceImpl.class);
+
+    /**
+     * Upper bound on the number of records passed to the DAO in one insertOrUpdate call. The DAO
+     * probably expands its whole list into a single SQL statement, so an unbounded list can exceed
+     * the database's limits on statement size or bound parameters.
+     */
+    private static final int UPSERT_BATCH_SIZE = 500;
 
     /**
      * Spring injects this DAO, and each method depends on it.
@@ -128,15 +139,36 @@
 
     /**
      * 插入或更新
+     * 列表为null或空时直接返回0, 不访问数据库; 列表中的null元素被跳过;
+     * 其余记录按原顺序、每批最多UPSERT_BATCH_SIZE条提交, 返回各批次影响条数之和。
      * @param list
      * @return
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
     public int insertOrUpdate(List<ZxbsLmtPrdContVO> list) throws Exception{
-        // The VO list is copied to entities and sent in one DAO call. The cast is unchecked, so
-        // element types are not checked at runtime, and exceptions are not caught.
-        return zxbsLmtPrdContDao.insertOrUpdate((List<ZxbsLmtPrdCont>) beansCopy(list, ZxbsLmtPrdCont.class));
+        if(Objects.isNull(list) || list.isEmpty()){
+            logger.debug("当前插入或更新数据为空!");
+            return 0;
+        }
+        List<ZxbsLmtPrdContVO> validList = new ArrayList<>(list.size());
+        for(ZxbsLmtPrdContVO zxbsLmtPrdContVo : list){
+            if(Objects.nonNull(zxbsLmtPrdContVo)){
+                validList.add(zxbsLmtPrdContVo);
+            }
+        }
+        if(validList.isEmpty()){
+            logger.debug("当前插入或更新数据均为空元素!");
+            return 0;
+        }
+        int num = 0;
+        for(List<ZxbsLmtPrdContVO> batch : splitIntoBatches(validList, UPSERT_BATCH_SIZE)){
+            // Each slice is copied to entities and sent in one DAO call. The cast is unchecked, so
+            // element types are not checked at runtime, and exceptions are not caught.
+            num += zxbsLmtPrdContDao.insertOrUpdate((List<ZxbsLmtPrdCont>) beansCopy(batch, ZxbsLmtPrdCont.class));
+        }
+        logger.debug("当前插入或更新数据条数为:" + num);
+        return num;
     }
 
     /**
@@ -152,4 +184,19 @@
         // argument. The entities found are then converted back into VOs, and exceptions propagate.
         return (List<ZxbsLmtPrdContVO>) beansCopy(zxbsLmtPrdContDao.queryByLmtApplySeq(beanCopy(zxbsLmtPrdContVO,new ZxbsLmtPrdCont())),ZxbsLmtPrdContVO.class);
     }
+
+    /**
+     * Splits the records into consecutive slices of at most batchSize elements, keeping their
+     * order. The slices are views of the given list, which must not change while they are used.
+     * @param records
+     * @param batchSize
+     * @return
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> records, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < records.size(); from += batchSize){
+            batches.add(records.subList(from, Math.min(from + batchSize, records.size())));
+        }
+        return batches;
+    }
 }
